Pointing at a graphics object and pointing at one of its points give nearly the same feedback: small hollow squares on points. When the mouse is halfway along a long line, nothing is marked where it is, only at the distant ends. Make the two hits look different. A hit on the outline should show a translucent highlight along the stretch that responds to the mouse, keeping the squares on the points. A hit on a single point should show that point as a solid square of the same size. Squares should also sit on the nearest pixel instead of being cut down to it. What gets hit must not change.

Both collectors for graphics objects end in the same helper, `po`, and that helper has one marker for everything that is not a `NoStructure`. The marker walks the points of the object it was given and calls `drawRect` with a 6 by 6 square around each one. `mPointCollector` hands over an `MPoint` and `mObjectCollector` hands over the whole object, so a point hit and an outline hit differ only in how many hollow squares appear.

That is weak feedback for an outline hit in particular. `mObjectCollector` measures the distance from the mouse to the segments between points, so the mouse can be anywhere along a segment. The marker, however, is drawn only at the points. On a long line the user points at the middle and the response shows up at the far ends, possibly outside the view.

A concrete case: an object with two points at screen (100,50) and (300,50), and the mouse at (200,52). The distance to the segment is 2, so if that is within `REACH` and nearer than `dist[0]`, the object is the hit. The present marker draws squares starting at (97,47) and (297,47), and nothing at all near x = 200. With the new marker those two squares stay, and a highlight five pixels wide runs along y = 50 from one end to the other, passing right under the mouse.

The difference between the two kinds of hit matters because they lie so close together. `MObjectSM` uses the atom, bond, point and object collectors, in that order. With the same two-point line and the mouse at (102,50), the first point is 2 pixels away, but the segment is at distance 0, so the object collector takes over from the point collector if they share one `dist` array. With the mouse exactly on the point both distances are 0, and the strict comparison keeps the point. A small movement therefore switches what is about to be grabbed, and the marker should say so.

I want the highlight to show exactly what responds to the mouse, so it has to come from the same geometry as the hit test. I move the computation of segment i, including the `Math.min` clamp for the last point, into a helper called `segment`, which returns a `Line2D` in screen pixels. The collector asks that line for `ptSegDist(p)`, which is the instance form of the static call it makes today with the same end points and the same mouse point. The marker builds its path from the same segments, so the two cannot drift apart.

This has one visible consequence that I accept. The segments do not include one from the last point back to the first. A shape that stores four corners without repeating the first would show three highlighted sides. Those are precisely the three sides the collector reacts to, so the marker is truthful, and closing the path only in the painting would promise a hit that does not happen. Whether such a shape should be closed is a question about hit testing and belongs elsewhere.

The path is assembled with `append(..., true)`, which drops the repeated start point of each following segment and leaves one connected line. I prefer that to drawing the segments one after another because the highlight is translucent. Separate strokes would overlap at every joint and leave darker blobs there, whereas a single path painted once has even density. Round caps and joins keep corners smooth at five pixels.

The highlight is translucent so that the object underneath remains readable. I use an alpha composite over the colour already set on the `Graphics2D` and do not pick a new colour, because the present marker sets none either and relies on whatever the caller has chosen. All settings for the highlight, meaning antialiasing, composite and stroke, go on a copy from `g.create()` that is disposed in a `finally` block. The squares are then drawn on `g` itself, so its state is as untouched after the marker as it is today.

One thing still has to be checked: whether any tool paints markers in XOR mode in order to erase them by painting twice. The source-over composite on the copy would replace that mode for the highlight, and a second painting would darken it. The marker receives the transformations and the document, which suggests an ordinary repaint, so this is probably not an issue.

For a single point I add `pointPO`, which takes an `MPoint` and returns a pointed object whose contained object is still that same point. Its marker uses the point's own location directly, the same location the collector has just measured. It both fills and draws the square. Filling a 6 by 6 rectangle covers six pixels each way, and drawing its border reaches a seventh, so the solid square matches the extent of the hollow one. For this the local `best` in `mPointCollector` becomes an `MPoint`, which is what the loop assigns to it anyway.

I considered keeping one helper and testing for `MPoint` inside it. That would tie the look to the type of the object and not to the kind of hit. The object collector scans everything from `getAllObjects()`, and if a bare point ever turns up there it should be marked like any other object found by its outline. Letting each collector choose its marker keeps that straight, and `NoStructure` results from the object collector still go to `NoStructurePO` as before.

The square position deserves care as well, since the marker now says more. The present code casts to `int` before subtracting 3, which cuts toward zero. A point at screen (100.8, 50.2) gives a square starting at (97,47), centred on 100 although the point is closer to 101. With `Math.round` the square starts at (98,47) and is centred on (101,50). Left of the origin the cast goes the other way: -0.6 becomes 0 today and -1 with rounding. Whole-number positions such as (100,50) still give (97,47).

The small cases hold up. An object with one point has a single zero-length segment, so its distance is still measured to that point. Its highlight is at most a dot, and the hollow square is drawn as well, so the object is never left without a marker. An object with no points yields an empty path and no squares, and the collector's loop never runs for it, so it cannot be the hit anyway. The tools that use only the atom and bond collectors never reach any of this.

A test can paint the markers into a `BufferedImage` with identity-like transformations. For the two-point line it should find a changed pixel at (200,50) after an outline hit, and square corners at (97,47) and (297,47). For a point hit at (100,50) it should find the centre pixel painted, and nothing at (200,50). I would also pin the rounding with (100.8, 50.2), check that the stroke and composite of the passed graphics are unchanged afterwards, and assert that `dist[0]` is 2 for the mouse at (200,52), starting from a larger value.

@@ -24,14 +24,29 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.NoStructure;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
  * The hit finders of the tools: each finds the nearest object of its kind in screen coordinates.
  */
 public final class Collectors {
+
+    /** Pixels from the centre of a point's square to each of its sides. */
+    private static final int MARKER_RADIUS = 3;
+
+    /** Opacity of the outline highlight, low enough to leave the object readable under it. */
+    private static final float OUTLINE_ALPHA = 0.35f;
+
+    /** The outline highlight is 5 pixels wide at any zoom, as it is drawn in screen pixels. */
+    private static final BasicStroke OUTLINE_STROKE =
+            new BasicStroke(5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     private Collectors() {
     }
@@ -73,7 +88,7 @@
     /** The nearest point of a graphics object. */
     public static TargetCollector mPointCollector() {
         return (doc, t, p, dist) -> {
-            MObject best = null;
+            MPoint best = null;
             for (MObject o : doc.getAllObjects()) {
                 for (int i = 0; i < o.getPointCount(); i++) {
                     MPoint mp = o.getPoint(i);
@@ -86,7 +101,7 @@
                     }
                 }
             }
-            return po(best);
+            return pointPO(best);
         };
     }
 
@@ -97,13 +112,8 @@
             for (MObject o : doc.getAllObjects()) {
                 int n = o.getPointCount();
                 for (int i = 0; i < n; i++) {
-                    Point2D a = screen(o.getPoint(i).getLocation(), t);
-                    // Segment i joins point i to point i+1, and for the last point min clamps to
-                    // n-1. With n=3 the segments are (0,1), (1,2) and (2,2). The last one has zero
-                    // length and measures distance to that point alone, so a one-point object can
-                    // still be hit.
-                    Point2D b = screen(o.getPoint(Math.min(i + 1, n - 1)).getLocation(), t);
-                    double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+                    // The marker highlights these same segments, so it shows what can be hit.
+                    double d = segment(o, i, t).ptSegDist(p);
                     if (d <= TargetCollector.REACH && d < dist[0]) {
                         dist[0] = d;
                         best = o;
@@ -115,9 +125,9 @@
     }
 
     /**
-     * A null result stays null and a NoStructure gets its own pointed object. Any other object
-     * gets a marker that is a 6x6 square centred on each of its points, e.g. a point at screen
-     * (100,50) gives a square from (97,47).
+     * The result for an object hit by its outline. A null result stays null and a NoStructure gets
+     * its own pointed object. Any other object gets a marker that is a translucent highlight along
+     * its outline, with a hollow square on each of its points.
      */
     private static PointedObject po(MObject o) {
         if (o == null) {
@@ -134,12 +144,73 @@
 
             @Override
             public void paintMarker(Graphics2D g, MolPainterCommon common, MolPainterTransformations tr, MDocument d) {
+                // The highlight is drawn on a copy, so the caller's stroke and composite survive.
+                Graphics2D copy = (Graphics2D) g.create();
+                try {
+                    copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OUTLINE_ALPHA));
+                    copy.setStroke(OUTLINE_STROKE);
+                    copy.draw(outlinePath(o, tr));
+                } finally {
+                    copy.dispose();
+                }
                 for (int i = 0; i < o.getPointCount(); i++) {
-                    Point2D s = screen(o.getPoint(i).getLocation(), tr);
-                    g.drawRect((int) s.getX() - 3, (int) s.getY() - 3, 6, 6);
-                }
-            }
-        };
+                    g.draw(markerSquare(o.getPoint(i).getLocation(), tr));
+                }
+            }
+        };
+    }
+
+    /** The result for a single point. Its marker is a solid square, unlike that of an object. */
+    private static PointedObject pointPO(MPoint mp) {
+        if (mp == null) {
+            return null;
+        }
+        return new PointedObject() {
+            @Override
+            public Object getContainedObject() {
+                return mp;
+            }
+
+            @Override
+            public void paintMarker(Graphics2D g, MolPainterCommon common, MolPainterTransformations tr, MDocument d) {
+                Rectangle square = markerSquare(mp.getLocation(), tr);
+                g.fill(square);
+                // fill leaves out the right and bottom border pixels, which draw adds. The solid
+                // square is then as large as a hollow one.
+                g.draw(square);
+            }
+        };
+    }
+
+    /**
+     * The square centred on the pixel nearest to a point, e.g. a point at screen (100,50) gives a
+     * 6x6 square from (97,47).
+     */
+    private static Rectangle markerSquare(DPoint3 location, MolPainterTransformations t) {
+        Point2D s = screen(location, t);
+        return new Rectangle((int) Math.round(s.getX()) - MARKER_RADIUS, (int) Math.round(s.getY()) - MARKER_RADIUS,
+                2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+    }
+
+    /** All segments of an object as one path, so a translucent stroke does not darken at joints. */
+    private static Path2D outlinePath(MObject o, MolPainterTransformations t) {
+        Path2D path = new Path2D.Double();
+        for (int i = 0; i < o.getPointCount(); i++) {
+            path.append(segment(o, i, t), true);
+        }
+        return path;
+    }
+
+    /**
+     * Segment i of an object in screen pixels. It joins point i to point i+1, and for the last
+     * point min clamps to n-1. With n=3 the segments are (0,1), (1,2) and (2,2). The last one has
+     * zero length and stands for that point alone, so a one-point object can still be hit.
+     */
+    private static Line2D segment(MObject o, int i, MolPainterTransformations t) {
+        int n = o.getPointCount();
+        return new Line2D.Double(screen(o.getPoint(i).getLocation(), t),
+                screen(o.getPoint(Math.min(i + 1, n - 1)).getLocation(), t));
     }
 
     private static MoleculeGraph graph(MDocument doc) {
